ComposeContentLambda6 runs on every recomposition, but each call first works out a trace key from the variant, even when the body is skipped or no trace is being recorded. The indexed variants then carry that key as an extra argument that is normally never read. Please make the untraced path cheaper, so that a normal call does only the work needed to choose between the indexed body and the label body. Recorded traces must not change: every variant, including the default, keeps its present key, and callers should see the same rendering.

The invoke function selects an arm by variant, and four of its five arms do the same thing. They cast p1 to Int, p2 to Composer and p3 to Int, then call renderIndexed. The only difference between those four arms is the last argument, which is the trace key. Only variant 3 takes a different route, because it casts p1 to String and calls renderLabel.

The key is needed in just one situation. In renderIndexed, traceKey is passed to traceEventStart, and that call sits inside a check of isTraceInProgress, which itself sits inside the branch guarded by composer.shouldExecute. If the composer skips the group, or if no trace is being recorded, the key has been chosen and passed for nothing. Recomposition is the hot path here and tracing is the rare case, so the present arrangement puts the cost on the wrong side.

I want the key to be looked up at the moment traceEventStart needs it. The variant is a val on the instance, so a small private function can derive the key from it at any time and always give the same answer. With that in place, renderIndexed no longer needs its fourth parameter, and invoke is reduced to one question: is this variant 3 or not? The three casts for the indexed body then appear once instead of four times. That makes invoke smaller, which probably also makes it easier for the runtime to inline.

The obvious alternative is to compute the key once and store it in a field. That would also clear the choice out of invoke, but it would add a field to every instance and do the selection at construction, even if the instance is never traced. A content lambda like this may well be created often, so I prefer to pay nothing until a trace is active. Keeping the parameter and merely reordering the arms would leave the wasted work where it is.

Take variant 1 with tracing off. Today the when expression reaches the second arm, loads 0x08268FC8 and passes it to renderIndexed, where the isTraceInProgress check is false and the value is dropped. Afterwards, invoke compares variant with 3, calls renderIndexed with three arguments, and the key is never touched. With tracing on and the body executing, both forms hand traceEventStart the key 0x08268FC8 together with the same dirty value, so the recorded event is identical.

The skip case shows the waste more clearly. If variant 0 is called with changed equal to 18, then dirty and 19 gives 18, so the first argument to shouldExecute is false, and dirty and 1 is 0. When the composer answers false to that, the body does not run and the tracing check is not even reached, yet today 0xEFE40BAD.toInt() has already been selected and passed. Under the new arrangement that path never looks at a key.

The label body has its own key, 0x62F92B22, written directly in its traceEventStart call. It is a constant there and costs nothing when tracing is off, so moving it is not a saving in itself. I still want it in the same lookup, because a function that maps variants to keys but silently gave variant 3 the default key would be a trap for the next reader. The price is one extra selection per executed body while a trace is recorded, for both bodies, and I accept that because it falls only on traced runs.

Some details must stay as they are. Any variant outside 0 to 3, for example 7, must still go to the indexed body and must still use 0x6F6A1552, so the lookup needs an else arm and invoke must test for 3 rather than for the range 0 to 2. The casts should keep their order of p1, p2, p3, so that a wrong argument fails on the same cast as before. The key for variant 0 needs its toInt conversion, because the literal does not fit in a positive Int. The comment above renderIndexed says its variants differ only in the trace key, which remains true, but it should now say where the key comes from.

A test should pin the mapping down with a recording tracer: variants 0, 1, 2, 3 and one out-of-range value, each checked for its exact key and for reaching the right body. A second case with tracing off should confirm that each variant still renders the same content. The saving per call is small, and I would not promise a visible change in frame times without measuring it.

@@ -2,7 +2,8 @@
  * Runs one of two composable bodies chosen by variant. Variants 0 to 2 and the default pass an Int
  * index to IndexedContent, each under its own trace key; variant 3 passes a String to
  * LabelContent. Both paths build a dirty mask from the caller's changed flags, then either run the
- * body or skip the group. When tracing is active, the body is wrapped in trace events.
+ * body or skip the group. When tracing is active, the body is wrapped in trace events; the trace
+ * key is looked up only then, so that untraced recompositions do not pay for it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,18 +21,19 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (variant) {
-            0 -> renderIndexed(p1 as Int, p2 as Composer, p3 as Int, 0xEFE40BAD.toInt())
-            1 -> renderIndexed(p1 as Int, p2 as Composer, p3 as Int, 0x08268FC8)
-            2 -> renderIndexed(p1 as Int, p2 as Composer, p3 as Int, 0x3633A6A7)
-            3 -> renderLabel(p1 as String, p2 as Composer, p3 as Int)
-            else -> renderIndexed(p1 as Int, p2 as Composer, p3 as Int, 0x6F6A1552)
+        // This runs on every recomposition, so it only chooses the body. Every variant other than
+        // 3 takes the indexed one.
+        if (variant == 3) {
+            renderLabel(p1 as String, p2 as Composer, p3 as Int)
+        } else {
+            renderIndexed(p1 as Int, p2 as Composer, p3 as Int)
         }
         return Unit
     }
 
-    // Variants 0-2 and the default share this body and differ only in the trace key.
-    private fun renderIndexed(index: Int, composer: Composer, changed: Int, traceKey: Int) {
+    // Variants 0-2 and the default share this body and differ only in the trace key, which
+    // traceKey() supplies when a trace is being recorded.
+    private fun renderIndexed(index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When bits 2 and 4 are both clear, the caller gave no change information for the
         // argument. The composer is then asked, and 4 (changed) or 2 (same) is recorded.
@@ -42,7 +44,7 @@
         // 1 clear) lets the composer skip the body.
         if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
             if (isTraceInProgress()) {
-                traceEventStart(traceKey, dirty, -1, "")
+                traceEventStart(traceKey(), dirty, -1, "")
             }
             // Shifting left by 3 and masking with 112 moves the argument's bits 2, 4 and 8 into
             // 16, 32 and 64; for example, dirty 4 becomes 32.
@@ -55,6 +57,16 @@
         }
     }
 
+    // Trace key of the current variant. Call this only while tracing is active, to keep the lookup
+    // off the normal recomposition path.
+    private fun traceKey(): Int = when (variant) {
+        0 -> 0xEFE40BAD.toInt()
+        1 -> 0x08268FC8
+        2 -> 0x3633A6A7
+        3 -> 0x62F92B22
+        else -> 0x6F6A1552
+    }
+
     private fun renderLabel(text: String, composer: Composer, changed: Int) {
         var dirty = changed
         if ((dirty and 6) == 0) {
@@ -62,7 +74,7 @@
         }
         if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
             if (isTraceInProgress()) {
-                traceEventStart(0x62F92B22, dirty, -1, "")
+                traceEventStart(traceKey(), dirty, -1, "")
             }
             LabelContent.dispatch(168879, model, text, composer, (dirty shl 3) and 112)
             if (isTraceInProgress()) {
